The route setters in the navigation settings view model write on every checkbox, radio or slider callback, even when the settings on screen already hold that value. A callback that only echoes a displayed value, for example after the observed source changes, therefore counts as a user choice. An avoidance stored at a stricter level can be rewritten merely because its box is ticked. Route setters should write only when the requested value differs from what the screen shows. Real changes must still reach the source on screen, and unchecked optimization events must stay ignored.

The routing setters in this view model all have the same shape. Each one reads useDefaultSettings.value and then writes to routeSettingsUseCase or to defaultRouteSettings. Nothing in the avoidance setters or in setWindingness asks whether the requested value is already the one in force. The optimization setters have one extra condition, which returns on unchecked events, but a checked event always writes.

That matters because a checked-change callback is not proof of a user action. On Android, a CompoundButton also calls its listener when code changes its checked state. The generated binding passes its callback argument straight to setHighwayAvoidance, setFastestOptimization and the other setters, so a programmatic update can arrive here looking exactly like a tap. WindingnessSliderAdapter calls setWindingness, and its slider can probably produce the same kind of echo.

The most likely trigger is a change of source. The header comment says that the switchMap behind routeSettingsData changes the observed source when the flag changes, and that the routing controls are derived from it. When the new source holds different values, the binding updates the views, and the listeners then report values that came from the settings themselves. Each setter writes such a value back to the source it was just read from.

The avoidance case is the worst one, because the checkbox shows less than the settings hold. A box is ticked for any Level other than ALLOW, so the Boolean cannot carry the exact level. If motorways holds a stricter level than the one setAvoidHighways(true) stores, an echoed true probably replaces it. How the Boolean maps to a level is decided in the use case and in the defaults, so that still has to be checked. The echo is wrong to write in any case.

Take a source whose motorways level is not ALLOW. The view is bound to true and calls setHighwayAvoidance(true). Today that reaches setAvoidHighways(true, this) on whichever target the flag selects. With the new check, avoidsHighways is true for the displayed settings and equals isChecked, so the setter returns and the stored level is untouched. If the user then clears the box, isChecked is false, the two differ, and setAvoidHighways(false, this) is called as it is today.

Now take displayed settings whose optimization is ROUTE_OPTIMIZATION_FASTEST. Today setFastestOptimization(true) passes the isChecked test and writes FASTEST again. Afterwards it finds that the displayed optimization already matches and does nothing. setEcoOptimization(true) on the same settings still writes ROUTE_OPTIMIZATION_ECO, and setFastestOptimization(false) is still ignored, because only a checked option is forwarded.

I compare against routeSettingsData rather than against the individual checked flags. It is the single value from which all the flags are derived, so one read gives a consistent picture of every field. The flags are also public mediators, which a binding could in principle modify, whereas routeSettingsData is described in the header as the path that reads take. The comparison therefore uses the settings themselves and not the state of a view.

Another option is to suppress callbacks in the screen while it updates its views. That would put the rule in the generated binding's surroundings and again in the slider adapter, and any later caller would have to repeat it. The setters are where the route writes of both callers meet, so the check belongs there. I also leave the use case and the defaults alone, since other code may rely on them writing whenever they are called.

The check is a small inline helper, isAlreadyShown, which takes a predicate over RouteSettings. It declares the value as nullable and answers false for null, so an absent value leads to a write instead of a silently lost choice. The name NonNullLiveData suggests that null should not occur. What its getter does before the first value arrives still has to be checked, although the binding should be observing by the time its callbacks run.

For avoidances, the flag and the setter must agree on what ticked means. If the != Level.ALLOW comparison were written once in the flag and again in the setter, the two could drift apart, and the setter would then either ignore real toggles or let echoes through. I move the rule for each road type into a private extension property on RouteSettings and use it in both places. The results of the flags stay the same, because the comparisons are the same.

The optimization setters differ only in the constant they pass, and all four need the new check. I let them forward to one private selectOptimization, which compares, reads the flag and writes. Their public signatures remain, so the binding calls compile unchanged. The avoidance setters keep their separate branches because the method names differ between road types, and for dirt roads even between the two targets: setAvoidUnpavedRoads on one and setAvoidDirtRoad on the other.

For windingness, I compare only the windingness. The present comment says that a value is stored even while windingnessSliderEnabled is false, and I keep that behaviour, since refusing such a write would be a different decision. The comment has to say, though, that an equal value is no longer written. The header comment and the comments on the setters need the same correction, because they describe when the view model writes.

One risk remains around timing. If a source publishes a write late, a very quick toggle on and off could compare the second event with the old settings and drop it. With updates delivered on the main thread before the next tap this does not arise, and that is probably how these sources work, but it deserves a look. The other limit is that the comparison is only as fresh as routeSettingsData, so it presumes an active observer, which a visible screen provides.

Tests should observe the view model's flags and use fakes for both targets. For each flag value, an event equal to the displayed setting should cause no call on either target, and a differing event should cause exactly one call on the selected target, with this view model as the second argument. A case with a non-ALLOW motorways level should pin down that true writes nothing and false writes. Others should cover a repeated optimization, an unchecked optimization, a repeated windingness, and a new windingness under a non-curvy optimization.

@@ -4,8 +4,9 @@
  * useDefaultSettings. Reads flow through routeSettingsData, whose switchMap changes the observed
  * source when the flag changes, and every routing checkbox, radio and slider value below is
  * derived from it. Each route setter checks the same flag when called, so the screen writes to the
- * source it is showing. The optimization setters ignore unchecked events, so only the option being
- * selected writes.
+ * source it is showing. A route setter writes only when the requested value differs from the
+ * settings on screen, because views also report values that were just bound to them. The
+ * optimization setters ignore unchecked events as well, so only the option being selected writes.
  */
 package com.torvatec.connride.ui.viewmodel
 
@@ -92,24 +93,41 @@
      * box; the four avoidance flags below follow the same rule for their road type.
      */
     val routeAvoidanceHighwayChecked = routeSettingsData.mapToMediator {
-        it.avoidances.motorways != Level.ALLOW
+        it.avoidsHighways
     }
 
     val routeAvoidanceTollRoadsChecked = routeSettingsData.mapToMediator {
-        it.avoidances.tollRoads != Level.ALLOW
+        it.avoidsTollRoads
     }
 
     val routeAvoidanceDirtRoadsChecked = routeSettingsData.mapToMediator {
-        it.avoidances.dirtRoads != Level.ALLOW
+        it.avoidsDirtRoads
     }
 
     val routeAvoidanceFerriesChecked = routeSettingsData.mapToMediator {
-        it.avoidances.ferries != Level.ALLOW
+        it.avoidsFerries
     }
 
     val routeAvoidanceTunnelsChecked = routeSettingsData.mapToMediator {
-        it.avoidances.tunnels != Level.ALLOW
-    }
+        it.avoidsTunnels
+    }
+
+    // The avoidance flags above and the avoidance setters share these rules, so a setter always
+    // compares an event with exactly what its checkbox shows.
+    private val RouteSettings.avoidsHighways: Boolean
+        get() = avoidances.motorways != Level.ALLOW
+
+    private val RouteSettings.avoidsTollRoads: Boolean
+        get() = avoidances.tollRoads != Level.ALLOW
+
+    private val RouteSettings.avoidsDirtRoads: Boolean
+        get() = avoidances.dirtRoads != Level.ALLOW
+
+    private val RouteSettings.avoidsFerries: Boolean
+        get() = avoidances.ferries != Level.ALLOW
+
+    private val RouteSettings.avoidsTunnels: Boolean
+        get() = avoidances.tunnels != Level.ALLOW
 
     /**
      * Enables windingness only under the curvy optimization; switching to FASTEST makes this emit
@@ -148,10 +166,22 @@
     }
 
     /**
+     * Tells whether the route settings on screen already satisfy the given condition. Without a
+     * value to compare with the answer is false, so that a choice is written rather than lost.
+     */
+    private inline fun isAlreadyShown(matches: (RouteSettings) -> Boolean): Boolean {
+        val shownSettings: RouteSettings? = routeSettingsData.value
+        return shownSettings != null && matches(shownSettings)
+    }
+
+    /**
      * The flag is read at call time and matches the source routeSettingsData is showing, so a
-     * toggle lands in the settings on screen; the four avoidance setters below split the same way.
+     * toggle lands in the settings on screen. An event that repeats the shown state is ignored:
+     * the checkbox cannot tell the stricter levels apart, so writing it back could replace the
+     * stored level. The four avoidance setters below work the same way.
      */
     fun setHighwayAvoidance(isChecked: Boolean) {
+        if (isAlreadyShown { it.avoidsHighways == isChecked }) return
         if (useDefaultSettings.value) {
             routeSettingsUseCase.setAvoidHighways(isChecked, this)
         } else {
@@ -160,6 +190,7 @@
     }
 
     fun setTollRoadAvoidance(isChecked: Boolean) {
+        if (isAlreadyShown { it.avoidsTollRoads == isChecked }) return
         if (useDefaultSettings.value) {
             routeSettingsUseCase.setAvoidTollRoads(isChecked, this)
         } else {
@@ -171,6 +202,7 @@
      * defaults.
      */
     fun setDirtRoadAvoidance(isChecked: Boolean) {
+        if (isAlreadyShown { it.avoidsDirtRoads == isChecked }) return
         if (useDefaultSettings.value) {
             routeSettingsUseCase.setAvoidUnpavedRoads(isChecked, this)
         } else {
@@ -178,6 +210,7 @@
         }
     }
     fun setFerryAvoidance(isChecked: Boolean) {
+        if (isAlreadyShown { it.avoidsFerries == isChecked }) return
         if (useDefaultSettings.value) {
             routeSettingsUseCase.setAvoidFerries(isChecked, this)
         } else {
@@ -186,6 +219,7 @@
     }
 
     fun setTunnelAvoidance(isChecked: Boolean) {
+        if (isAlreadyShown { it.avoidsTunnels == isChecked }) return
         if (useDefaultSettings.value) {
             routeSettingsUseCase.setAvoidTunnels(isChecked, this)
         } else {
@@ -194,50 +228,44 @@
     }
 
     /**
-     * Returns on unchecked events, so when the selection moves from, say, ECO to CURVY, only
+     * Ignores unchecked events, so when the selection moves from, say, ECO to CURVY, only
      * setCurvyOptimization(true) writes; the three optimization setters below behave the same way.
      */
     fun setCurvyOptimization(isChecked: Boolean) {
-        if (!isChecked) return
-        if (useDefaultSettings.value) {
-            routeSettingsUseCase.setRouteOptimization(ROUTE_OPTIMIZATION_CURVY, this)
-        } else {
-            defaultRouteSettings.setRouteOptimization(ROUTE_OPTIMIZATION_CURVY, this)
-        }
+        if (isChecked) selectOptimization(ROUTE_OPTIMIZATION_CURVY)
     }
 
     fun setEcoOptimization(isChecked: Boolean) {
-        if (!isChecked) return
-        if (useDefaultSettings.value) {
-            routeSettingsUseCase.setRouteOptimization(ROUTE_OPTIMIZATION_ECO, this)
-        } else {
-            defaultRouteSettings.setRouteOptimization(ROUTE_OPTIMIZATION_ECO, this)
-        }
+        if (isChecked) selectOptimization(ROUTE_OPTIMIZATION_ECO)
     }
 
     fun setFastestOptimization(isChecked: Boolean) {
-        if (!isChecked) return
-        if (useDefaultSettings.value) {
-            routeSettingsUseCase.setRouteOptimization(ROUTE_OPTIMIZATION_FASTEST, this)
-        } else {
-            defaultRouteSettings.setRouteOptimization(ROUTE_OPTIMIZATION_FASTEST, this)
-        }
+        if (isChecked) selectOptimization(ROUTE_OPTIMIZATION_FASTEST)
     }
 
     fun setShortestOptimization(isChecked: Boolean) {
-        if (!isChecked) return
-        if (useDefaultSettings.value) {
-            routeSettingsUseCase.setRouteOptimization(ROUTE_OPTIMIZATION_SHORTEST, this)
-        } else {
-            defaultRouteSettings.setRouteOptimization(ROUTE_OPTIMIZATION_SHORTEST, this)
-        }
-    }
-
-    /**
-     * Writes without checking the optimization, so a windingness is stored even while
-     * windingnessSliderEnabled is false.
+        if (isChecked) selectOptimization(ROUTE_OPTIMIZATION_SHORTEST)
+    }
+
+    /**
+     * Writes the optimization to the source on screen, unless that source already holds it; a
+     * radio button that is checked only because the shown settings changed causes no write.
+     */
+    private fun selectOptimization(optimization: RouteOptimization) {
+        if (isAlreadyShown { it.optimization == optimization }) return
+        if (useDefaultSettings.value) {
+            routeSettingsUseCase.setRouteOptimization(optimization, this)
+        } else {
+            defaultRouteSettings.setRouteOptimization(optimization, this)
+        }
+    }
+
+    /**
+     * Ignores a windingness that the settings on screen already hold. The optimization is not
+     * checked, so a different windingness is stored even while windingnessSliderEnabled is false.
      */
     fun setWindingness(windingness: Windingness) {
+        if (isAlreadyShown { it.windingness == windingness }) return
         if (useDefaultSettings.value) {
             routeSettingsUseCase.setWindingness(windingness, this)
         } else {
